The stretch tests exercise long mode much more thoroughly than wide mode. Long mode is checked for growing the picture, for taps on a drawn guide, for reset and for dragging a guide while the slider is held. Wide mode is only checked for growing the width at 100. Neither mode is checked for what happens when the slider goes back to 0. A regression in wide-mode guide handling, wide reset or returning to zero would go unnoticed. The suite should cover both modes the same way, so each behaviour is pinned down along the axis that mode stretches.

The tests open the editor on a 40×20 red photo and look up the stretch slider. Each case then drives either `edit_stretchable` (long mode) or `edit_stretchable_vertical` (wide mode, reached through `ll_edit_stretch_wide`). Long mode has four cases. It grows the height by exactly one band at 100. A tap on the end guide where it is drawn leaves the guides alone. Reset shows the unstretched picture. Dragging a guide disables the slider, zeroes it, moves the band and resizes `rl_edit_imageView` to the new height. Wide mode has only the growth case.

That imbalance is the gap. Wide mode is the same widget working on the other axis. Every place where the axis matters is where a mix-up between width and height, or x and y, would hide: the hit test for guides, the drawn guide position, the container resize after a drag, and which view reset restores. None of that is tested for wide mode today. There is also no case anywhere for returning the slider to 0 after moving it. That is the value where the band should be drawn once and nothing should grow.

I want one new wide case for each long-only case, plus a back-to-zero case for each mode. The existing long cases stay exactly as they are, with their checks and comments untouched. I am only adding coverage.

The long cases compute the picture-to-view scale inline as `view.getHeight() / (float) view.saveImage().getHeight()`. The wide cases need the same thing with widths. Rather than copy that expression with the axis swapped in several places, I add a small static helper next to `band`. It takes the view and a flag for wide mode and returns the width ratio or the height ratio. The new cases use it. The two existing long cases keep their inline expression, because they are fine and rewriting them adds nothing.

For the back-to-zero cases I slide to 100 first and then to 0, so the case proves the stretch is undone rather than never applied. The expectation follows from the existing comment that at 100 the band is drawn twice: at 0 it is drawn once, so the finished picture has the size captured from `saveImage()` before any sliding. I check only width and height, as the growth cases do. Exact pixel equality after a round trip through the slider is probably stricter than the widget promises.

Take the 40×20 photo in long mode as an example. Today, sliding to 100 and pressing done yields a height of 20 plus the band. Under the new case, sliding to 100 and then 0 must yield exactly 40 by 20 again. In wide mode the same round trip must also end at 40 by 20, where the growth case ends at 40 plus the band by 20.

The wide tap case mirrors the long one with the axes swapped. After sliding to 100 I read `guideStart` and `guideEnd`. The end guide is drawn at `end + end - start` picture pixels, because the band is shown twice as wide, so I touch at that x scaled to view pixels, with y at 10. The long case goes through the inherited `tap` helper. Its argument types are probably tuned for the long case's constant first coordinate, and I am not sure it accepts a computed float there. So I dispatch the down and up events directly with `MotionEvent.obtain`, the way the drag case already does. The check is the same as in long mode: both guide fields keep their values.

The wide reset case clicks stretch, then wide, slides to 100 and clicks `ll_edit_stretch_reset`. It then compares `picture(edit)` with the vertical view's `saveImage()`. This pins down that reset in wide mode restores the wide view's source and does not fall back to the long view. That is probably how the activity behaves, since reset is a single button shared by both modes.

The wide drag case follows the long one step for step. It idles, slides to 50 and records the band. It places the touch at `guideStart` times the width scale times 1.5, matching the existing "shown 1.5 times apart at 50" reasoning. While the guide is held it asserts that the slider is disabled and its `value` is 0. It then moves 20 view pixels left along x and releases, and checks that the slider is enabled again and the band has changed. The final check is the wide counterpart of the container assertion: the `rl_edit_imageView` width must equal the new picture's width. The long case makes the container take the height. In wide mode the stretched axis is width, so width is what the container has to follow.

There is one edge case to keep in mind. With a 40-pixel-wide source, the drawn guides sit only a few view pixels apart once scaled, so a move of 20 could cross the other guide. The long case uses the same offset on a 20-pixel-tall picture, which is tighter still, so the wide case is at least as safe. I keep the offset the same so both modes are measured alike. If the widget clamps guides, `assertNotEquals` on the band still holds, because any movement changes the distance.

Nothing outside this test class changes. The helper is private and static, and the field lookups use the names the existing cases already read: `guideStart`, `guideEnd`, `value`, `edit_stretchable_vertical`. Every new call is one the file already makes or a standard Android or JUnit call it already imports.

@@ -28,6 +28,13 @@
         return AppTest.<Integer>field(view, "guideEnd") - AppTest.<Integer>field(view, "guideStart");
     }
 
+    private static float scale(StretchImageView view, boolean wide) {
+        // Scale converts picture pixels into view pixels along the stretched axis.
+        Bitmap picture = view.saveImage();
+        return wide ? view.getWidth() / (float) picture.getWidth()
+                : view.getHeight() / (float) picture.getHeight();
+    }
+
     @Test
     public void longMakesTheBandTaller() {
         edit.findViewById(R.id.ll_edit_stretch).performClick();
@@ -39,6 +46,19 @@
         assertEquals(before.getWidth(), picture(edit).getWidth());
         // At 100 the band is drawn twice, so the height grows by exactly one band.
         assertEquals(before.getHeight() + band, picture(edit).getHeight());
+    }
+
+    @Test
+    public void slidingBackToZeroKeepsTheLongSize() {
+        edit.findViewById(R.id.ll_edit_stretch).performClick();
+        StretchImageView view = field(edit, "edit_stretchable");
+        Bitmap before = view.saveImage();
+        slide(slider, 100);
+        slide(slider, 0);
+        edit.findViewById(R.id.ll_edit_done).performClick();
+        // At 0 the band is drawn once, so nothing grows.
+        assertEquals(before.getWidth(), picture(edit).getWidth());
+        assertEquals(before.getHeight(), picture(edit).getHeight());
     }
 
     @Test
@@ -56,6 +76,20 @@
     }
 
     @Test
+    public void slidingBackToZeroKeepsTheWideSize() {
+        edit.findViewById(R.id.ll_edit_stretch).performClick();
+        edit.findViewById(R.id.ll_edit_stretch_wide).performClick();
+        StretchImageView view = field(edit, "edit_stretchable_vertical");
+        Bitmap before = view.saveImage();
+        slide(slider, 100);
+        slide(slider, 0);
+        edit.findViewById(R.id.ll_edit_done).performClick();
+        // At 0 the band is drawn once, so nothing grows.
+        assertEquals(before.getWidth(), picture(edit).getWidth());
+        assertEquals(before.getHeight(), picture(edit).getHeight());
+    }
+
+    @Test
     public void touchingAGuideWhereItIsDrawnLeavesIt() {
         edit.findViewById(R.id.ll_edit_stretch).performClick();
         StretchImageView view = field(edit, "edit_stretchable");
@@ -69,11 +103,36 @@
     }
 
     @Test
+    public void touchingAWideGuideWhereItIsDrawnLeavesIt() {
+        edit.findViewById(R.id.ll_edit_stretch).performClick();
+        edit.findViewById(R.id.ll_edit_stretch_wide).performClick();
+        StretchImageView view = field(edit, "edit_stretchable_vertical");
+        slide(slider, 100);
+        int start = field(view, "guideStart"), end = field(view, "guideEnd");
+        float x = (end + end - start) * scale(view, true); // the band is drawn twice as wide at 100
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
+        assertEquals(start, (int) AppTest.<Integer>field(view, "guideStart"));
+        assertEquals(end, (int) AppTest.<Integer>field(view, "guideEnd"));
+    }
+
+    @Test
     public void resetShowsTheUnstretchedPicture() {
         edit.findViewById(R.id.ll_edit_stretch).performClick();
         slide(slider, 100);
         edit.findViewById(R.id.ll_edit_stretch_reset).performClick();
         StretchImageView view = field(edit, "edit_stretchable");
+        assertTrue(picture(edit).sameAs(view.saveImage()));
+    }
+
+    @Test
+    public void resetShowsTheUnstretchedWidePicture() {
+        edit.findViewById(R.id.ll_edit_stretch).performClick();
+        edit.findViewById(R.id.ll_edit_stretch_wide).performClick();
+        slide(slider, 100);
+        edit.findViewById(R.id.ll_edit_stretch_reset).performClick();
+        StretchImageView view = field(edit, "edit_stretchable_vertical");
         assertTrue(picture(edit).sameAs(view.saveImage()));
     }
 
@@ -99,4 +158,27 @@
         // After release, the image container takes the new picture's height.
         assertEquals(view.saveImage().getHeight(), edit.findViewById(R.id.rl_edit_imageView).getHeight());
     }
+
+    @Test
+    public void draggingAWideGuideHoldsTheSliderUntilReleased() {
+        edit.findViewById(R.id.ll_edit_stretch).performClick();
+        edit.findViewById(R.id.ll_edit_stretch_wide).performClick();
+        StretchImageView view = field(edit, "edit_stretchable_vertical");
+        idle(100);
+        slide(slider, 50);
+        int band = band(view);
+        float guide = AppTest.<Integer>field(view, "guideStart") * scale(view, true) * 1.5f; // shown 1.5 times apart at 50
+
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, guide, 10, 0));
+        // While a guide is held, the slider is disabled and reset to 0.
+        assertFalse(slider.isEnabled());
+        assertEquals(0, (int) AppTest.<Integer>field(slider, "value"));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, guide - 20, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, guide - 20, 10, 0));
+        assertTrue(slider.isEnabled());
+        assertNotEquals(band, band(view));
+        // After release, the image container takes the new picture's width.
+        assertEquals(view.saveImage().getWidth(), edit.findViewById(R.id.rl_edit_imageView).getWidth());
+    }
 }
